The request builder only handles a bare URL when it attaches query parameters from the GET entity. If the URL already has a query string, such as the "?method=…" style used by several controllers, the parameters are joined with a second '?'. This corrupts the last existing value. A '#' fragment likewise swallows the parameters. GET parameters should merge cleanly into whatever query the URL already carries.

Today setUrl checks whether mUrlHashMap is non-empty. If it is, it hands `url + "?" + mUrlHashMap` to the Request.Builder; otherwise it passes the URL through untouched. The separator is always '?', whatever the URL looks like. Several callers build URLs like `getHostName() + "/device/device?method=" + method` or `url + "?method=password&access_token=" + access_token`. At least one of those controllers also calls setEntityForGET on the same builder. So mixing a fixed query with a parameter map is a real pattern here.

Take the URL "/device/device?method=get" with the map {a=1}. setEntityForGET stores "a=1", and the present setUrl produces "/device/device?method=get?a=1". The query is then "method=get?a=1": the method value becomes "get?a=1" and there is no parameter named a at all. With the new lines the result is "/device/device?method=get&a=1". A fragment is the other trap. "/p#top" with the same map currently gives "/p#top?a=1", so the parameters land inside the fragment and are never sent. The new lines give "/p?a=1#top".

I plan to move the joining into a small private static helper that setUrl calls. The helper returns the URL unchanged when the query is empty, matching the current TextUtils.isEmpty branch. Otherwise it splits off anything from the first '#' and chooses a separator. A URL without '?' gets '?'. A URL that already ends in '?' or '&' gets nothing extra, so "/p?" plus "a=1" becomes "/p?a=1" rather than "/p?&a=1". Any other URL with a query gets '&'. Then the helper puts the fragment back at the end.

I could have made setEntityForGET take the base URL, or had build() compose the URL lazily. The second would also lift the ordering rule. But it changes what happens for callers that currently call them in the other order, and it is a wider behavioural shift than this gap calls for. Keeping the join inside setUrl leaves the ordering contract as it is. The header comment then needs one sentence saying how the stored query is merged.

Compatibility holds for every URL that works today. A URL with neither '?' nor '#' still becomes `url + "?" + query`, exactly as now. An empty query still passes the URL through. The only outputs that change are ones that are currently malformed. A test should pin down these cases: a plain URL, a URL with an existing query, a URL ending in '?' and in '&', a URL with a fragment, and an empty map, which leaves the URL as given.

@@ -2,7 +2,8 @@
  * Builds one OkHttp request in a single Request.Builder. The setEntity variants pick the HTTP
  * method and body, setEntityForGET only stores a query string, setUrl attaches the URL, and build
  * produces the request. setEntityForGET must run before setUrl, because setUrl reads the stored
- * query. If several body setters run, the last one's method and body stand.
+ * query. The stored query is merged into any query the URL already has (joined with '&') and
+ * placed before a '#' fragment. If several body setters run, the last one's method and body stand.
  */
 package com.app.jalibrary.network.request;
 
@@ -77,11 +78,32 @@
     }
 
     public void setUrl(String url) {
-        if (!TextUtils.isEmpty(mUrlHashMap)) {
-            mReBuilder.url(url + "?" + mUrlHashMap);
+        mReBuilder.url(appendQuery(url, mUrlHashMap));
+    }
+
+    /**
+     * Joins an encoded query onto url. A url without a query gets '?', one that already has a
+     * query gets '&' (nothing if it already ends in '?' or '&'). A '#' fragment stays at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
         } else {
-            mReBuilder.url(url);
+            separator = "&";
         }
+        return url + separator + query + fragment;
     }
 
     public void setTag(Object tag) {
